Tapping a child view in a car model row can open the style picker from two branches, and each branch carries its own copy of the picker title, the option lookup and the handling of the chosen style. A change to one copy can easily miss the other. Keep this behaviour in one place, with the same title, options and row update as today.

The row child click handler calls showItemBottomSheet twice. One call sits in the branch that runs after styles have been loaded, and the other sits in the else branch. Both pass the title "外观/内饰", both build the options from attributeMap[bean.saleModelId]?.toTypedArray() with an empty array as the fallback, and both assign the chosen item to bean.carStyle before calling config.adapter.notifyDataSetChanged(). Only the indentation differs, apart from the comment explaining why the whole adapter is refreshed, which exists in the first copy alone. Someone who changes the title or the selection handling in one branch would make a row behave differently depending on which branch opened its sheet.

I move the sheet into a private method of the fragment, showStyleSheet, which takes the row's SaleCarModelBean. The bean is the only local value the two calls need, because attributeMap and config are members of the fragment. A local function inside the click handler would also remove the duplication, but it would make an already deeply nested block longer. Passing the options array as a parameter would leave the lookup and its fallback repeated at both call sites, so the method does the lookup itself. The two branches remain separate, since the condition that chooses between them is not part of the duplication.

Take a row whose saleModelId is "12", with the styles "黑/棕" and "白/黑" stored under that key. Under the present lines, either branch shows those two options, and picking "白/黑" sets bean.carStyle to "白/黑" and refreshes the adapter. Under the new lines, either branch calls showStyleSheet(bean), which reads the same key, shows the same two options and does the same assignment and refresh.

The edge case to preserve is a successful result that carries a null list. Nothing is cached for that id, so the lookup yields null and the sheet opens with no options. The method keeps that fallback, and the comment at the call site stays true. I give the empty array an explicit String type because it now initialises a local value instead of being passed directly as an argument, so the compiler no longer has a parameter type to infer it from. The adapter comment moves along with the refresh call it explains.

Nothing changes for callers: ShowCarMainFragment still starts the screen with ShowCarApplyFragment(), and the new method is private. A test should tap the same row twice, so that the sheet opens once after loading and once from the cached styles, and check that title, options and the resulting carStyle match. A second case should cover the null list and expect an empty sheet.

@@ -143,28 +143,31 @@
                                 }
                                 // If the result succeeded but carried a null list, nothing is
                                 // cached and the sheet opens with no options.
-                                showItemBottomSheet("外观/内饰", attributeMap[bean.saleModelId]?.toTypedArray()
-                                    ?: arrayOf()) { item, key ->
-                                    bean.carStyle = item
-                                    // The bean is changed in place, so the whole adapter is
-                                    // refreshed to redraw the new style.
-                                    config.adapter.notifyDataSetChanged()
-                                }
+                                showStyleSheet(bean)
                             }
 
                         }
                     } else {
-                        showItemBottomSheet("外观/内饰", attributeMap[bean.saleModelId]?.toTypedArray()
-                            ?: arrayOf()) { item, key ->
-                            bean.carStyle = item
-                            config.adapter.notifyDataSetChanged()
-                        }
+                        showStyleSheet(bean)
                     }
                 }
 
             })
 
         viewBinding.rvList.init(config)
+    }
+
+    // Opens the style sheet for one row with the styles cached for its saleModelId, and writes the
+    // picked style into the row's bean. If no styles are cached for that id, the sheet opens with
+    // no options.
+    private fun showStyleSheet(bean: SaleCarModelBean) {
+        val styles = attributeMap[bean.saleModelId]?.toTypedArray() ?: arrayOf<String>()
+        showItemBottomSheet("外观/内饰", styles) { item, key ->
+            bean.carStyle = item
+            // The bean is changed in place, so the whole adapter is refreshed to redraw the new
+            // style.
+            config.adapter.notifyDataSetChanged()
+        }
     }
 
     // Appends each bean as a new row, with no duplicate check, so picking the same model twice
